Archive folders arrive in pages, each with a list and a mark, but a loaded page cannot take in another. Adding a second page's entries by hand repeats any folder sent twice, and the mark stays at the first page's value. A page built in code from a list and a mark comes out blank.

Let a list take in a further page or start over from a fresh one, each folder id appearing once with its newest data and the mark following. Pinned open times and reset create times must survive; counts follow the server. Folders should be findable and removable by id.

What I have is a model for exactly one response. ArchiveListBean holds an ArrayList of entries under the JSON key "list" and a string under "mark", and both fields are final. The list can still grow, because a final ArrayList is only a fixed reference, but the mark cannot move once the object exists. A screen that shows more than one page therefore has to carry the joined state somewhere outside the model.

Doing the join by hand goes wrong in a simple way. Say the loaded page has ids 5 and 7 with mark "a", and the next has ids 7 and 9 with mark "b". Calling addAll on the entry list gives 5, 7, 7, 9, and the mark still reads "a". With the new appendPage the list becomes 5, 7, 9, the 7 is the copy from the second page, the mark reads "b", and the call returns 1 because only one folder is new. Overlap like this is a normal risk of paging: a folder created between two requests can push an older one across the page boundary.

The four-argument constructor is in the way as well. It takes a list, a string and a mask, then ignores all three and always stores an empty list and a blank mark. If I pass a list holding one entry, the mark "b" and mask 0, I get no entries and "". Without a working constructor nobody can build a page with a known mark in code, which is just what a test of joining needs.

So I make the mask mean something: bit 1 selects the empty list and bit 2 the blank mark. Mask 3, which the no-argument constructor passes, gives the same result as now. A null argument also keeps giving the default when its bit is clear, so the only calls that see a difference are those that pass a real value with the matching bit clear. The comment saying the result is the same whatever is given stops being true, so it has to be reworded too.

The constructor copies the list it receives. Joining pages adds to the stored list, and if that were the caller's own object, the caller would see its list grow behind its back.

For a folder that turns up twice I have to choose which copy wins. Skipping the later one is the shortest code, but it keeps an old name or count on screen when fresher data is already in hand. Refreshing the old object in place would mean making most of the entry's fields mutable, and the class comment already warns that changing a field breaks lookups in hash-based collections. Putting the newer object into the old one's slot avoids both, and the order of the list does not jump.

Swapping the object has one cost: changes made in the app live on the old copy. setOpenTimeMax sets openTime to Long.MAX_VALUE so the entry sorts last in ascending order, and resetCreateTime sets createTime to 0. If folder 7 is pinned and the next page sends it with openTime 1200, a plain swap would unpin it. I carry both over with keepLocalTimes, so openTime stays at Long.MAX_VALUE. The count is different: num describes what the server holds, so the newer page's value is the better one, and a value set locally gives way to it.

The two times need different ways of being recognised. Long.MAX_VALUE is not a time a server would plausibly send, so the value itself is a safe sign of a pin. Zero is not: createTime is a primitive long, and it also reads 0 when nothing has filled it. Treating every 0 as a reset would throw away a real time that arrives later. That is why I add a boolean, createTimeReset, set only by resetCreateTime. It is transient, which Gson skips by default, so it stays out of the JSON in both directions.

That flag must not leak into equality. The equals comment speaks of thirteen fields, and those are the ones mapped to JSON keys. Two entries with the same data should stay equal even if one reached createTime 0 through a reset and the other never had a time. I leave equals and hashCode as they are and reword the comments so they say which fields count.

Starting over is the second half of the need. When a user refreshes, the list should hold what the first page holds now, so folders deleted elsewhere vanish, while the pins stay. replaceWith first carries the local times onto the incoming copies that match, then clears the list and adds the page through the same private loop that appendPage uses. A page that repeats an id within itself is therefore cleaned up in the same way. Taking the old list's positions before clearing is the step that must not be reordered.

Both methods work from a copy of the incoming list. Without it, replaceWith called with the list itself would clear its own input, and appendPage could change the list it is walking. Id 0 needs care too. It is what an entry reads when no id was ever set, so two such entries are not known to be the same folder. They are always appended and never looked up by id.

Once entries can be swapped, code that holds an older object needs a way back to the current one. Callers do keep entries: a click listener posts a folder event from the entry in its item. Removing that object from the list with ArrayList.remove goes through equals over all thirteen fields, so it finds nothing if the count has changed in the meantime. indexOfEntry, getEntry and removeEntry go by id alone. They scan the list, which is fine for a single tap, while the joining loop builds a map once so that a long list is not scanned again for every incoming entry.

Some things I leave alone on purpose. I do not add a method that says whether more pages exist, because how the server signals the end through mark is something I would only be guessing. A page whose list is null makes the join fail at once, and callers that ask the list for its size directly have the same limit today. The methods are not synchronized; callbacks that touch the list probably run on the main thread, but that still has to be checked where they are wired up. The existing delete and refresh code also keeps its behaviour until someone moves it over.

A test should pin the 5, 7 and 7, 9 case with its order, mark and return value. It should check that a pin and a reset both survive two joins in a row, that a createTime of 0 which was never reset does take the later value, and that num follows the newer page. For replaceWith, it should show that a missing folder disappears, that a pin stays, and that passing the list to itself keeps its entries. For the constructor, it should cover mask 3, mask 0 with real values, mask 0 with nulls, and that joining does not grow the list passed in. Last, an entry with createTime 0 through a reset should equal one that simply has 0.

@@ -1,10 +1,12 @@
 /*
  * Models archive responses parsed by Gson. ArchiveDataBean wraps an ArchiveListBean, which carries
  * a list of ArchiveBean entries under "list" and a string under "mark". Each nested type has
- * value-style equals, hashCode and toString over its fields, and equals and hashCode read the same
- * fields, so equal objects hash alike. ArchiveBean's constructor uses a bit mask to choose
- * defaults for five of its arguments, and its other fields start at zero or null until Gson fills
- * them. Three ArchiveBean fields stay mutable through setNum, setOpenTimeMax and resetCreateTime.
+ * value-style equals, hashCode and toString over its JSON fields, and equals and hashCode read the
+ * same fields, so equal objects hash alike. ArchiveBean's constructor uses a bit mask to choose
+ * defaults for five of its arguments, and its other JSON fields start at zero or null until Gson
+ * fills them. Three of them stay mutable through setNum, setOpenTimeMax and resetCreateTime.
+ * An ArchiveListBean can also take in further pages: appendPage and replaceWith keep one entry per
+ * id and move the mark along.
  */
 package com.renlefen.create.net.data;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,23 +40,31 @@
     }
 
     /**
-     * Page of archive entries; the JSON key "list" maps to the field named data.
+     * Page of archive entries, or several pages joined into one list; the JSON key "list" maps to
+     * the field named data, and mark belongs to the page taken in last.
      */
     public static final class ArchiveListBean {
         @SerializedName("list")
         private final ArrayList<ArchiveBean> data;
         @SerializedName("mark")
-        private final String mark;
-
+        private String mark;
+
+        /**
+         * Mask bit 1 selects an empty list and bit 2 a blank mark; a null argument gives the same
+         * default even when its bit is clear. The entries are copied into a new list, so joining
+         * pages later does not grow the list passed in.
+         */
         public ArchiveListBean(ArrayList arrayList, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            // The arguments are ignored; the list always starts empty and the mark blank.
             this.data = new ArrayList<>();
-            this.mark = "";
-        }
-
-        /**
-         * Delegates with mask 3 to the four-argument constructor, which produces the same empty
-         * list and empty mark whatever it is given.
+            if ((i & 1) == 0 && arrayList != null) {
+                this.data.addAll(arrayList);
+            }
+            this.mark = ((i & 2) != 0 || str == null) ? "" : str;
+        }
+
+        /**
+         * Delegates with mask 3 to the four-argument constructor, so both defaults apply: an empty
+         * list and an empty mark.
          */
         public ArchiveListBean() {
             this((ArrayList) null, (String) null, 3, (DefaultConstructorMarker) null);
@@ -65,6 +76,108 @@
 
         public final String getMark() {
             return this.mark;
+        }
+
+        /**
+         * Joins the next page onto this list and takes over its mark. An entry whose id is already
+         * here replaces the older copy in its place; the others go to the end in page order.
+         * Returns how many entries were added at the end.
+         */
+        public final int appendPage(ArchiveListBean page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            int added = appendEntries(new ArrayList<>(page.data));
+            this.mark = page.mark;
+            return added;
+        }
+
+        /**
+         * Starts over from a fresh page: entries missing from it are dropped, and its order and
+         * mark are taken over. Entries that stay keep the time changes made in the app.
+         */
+        public final void replaceWith(ArchiveListBean page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            // Copied first, so that passing this list itself does not lose its entries.
+            ArrayList<ArchiveBean> incoming = new ArrayList<>(page.data);
+            HashMap<Long, Integer> positions = positionsById();
+            for (ArchiveBean entry : incoming) {
+                Integer position = positions.get(entry.id);
+                if (position != null) {
+                    entry.keepLocalTimes(this.data.get(position));
+                }
+            }
+            this.data.clear();
+            appendEntries(incoming);
+            this.mark = page.mark;
+        }
+
+        /**
+         * Position of the first entry with this id, or -1 when there is none. Id 0 means that no
+         * id was set, so it never matches.
+         */
+        public final int indexOfEntry(long id) {
+            if (id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < this.data.size(); i++) {
+                if (this.data.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Current copy of the entry with this id, or null when there is none.
+         */
+        public final ArchiveBean getEntry(long id) {
+            int index = indexOfEntry(id);
+            return index < 0 ? null : this.data.get(index);
+        }
+
+        /**
+         * Removes the entry with this id and returns it, or returns null when there is none. Going
+         * by id also works for a caller that holds an older copy with other field values.
+         */
+        public final ArchiveBean removeEntry(long id) {
+            int index = indexOfEntry(id);
+            return index < 0 ? null : this.data.remove(index);
+        }
+
+        /**
+         * Adds or replaces entries one by one; incoming must not be the data list itself.
+         */
+        private int appendEntries(ArrayList<ArchiveBean> incoming) {
+            HashMap<Long, Integer> positions = positionsById();
+            int added = 0;
+            for (ArchiveBean entry : incoming) {
+                Integer position = positions.get(entry.id);
+                if (position != null) {
+                    entry.keepLocalTimes(this.data.get(position));
+                    this.data.set(position, entry);
+                    continue;
+                }
+                if (entry.id != 0) {
+                    positions.put(entry.id, this.data.size());
+                }
+                this.data.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Maps each id to the position of its first entry. Id 0 is left out, so entries without an
+         * id are never taken for one another.
+         */
+        private HashMap<Long, Integer> positionsById() {
+            HashMap<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < this.data.size(); i++) {
+                long id = this.data.get(i).id;
+                if (id != 0 && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
         }
 
         public String toString() {
@@ -104,10 +217,10 @@
     }
 
     /**
-     * One archive entry as sent by the server. Only num, openTime and createTime can change after
-     * construction, yet all thirteen fields take part in equals and hashCode, so changing any of
-     * those three while the entry sits in a hash-based collection makes later lookups for it there
-     * fail.
+     * One archive entry as sent by the server. Of its thirteen JSON fields only num, openTime and
+     * createTime can change after construction, yet all thirteen take part in equals and hashCode,
+     * so changing any of those three while the entry sits in a hash-based collection makes later
+     * lookups for it there fail.
      */
     public static final class ArchiveBean {
 
@@ -137,6 +250,11 @@
         private final Integer type;
         @SerializedName("uid")
         private final long uid;
+        /**
+         * True once resetCreateTime has run. A createTime of 0 alone does not tell a reset from a
+         * time that was never sent. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean createTimeReset;
 
         /**
          * Mask bits map to arguments as follows: 1 to id (0), 64 to name (null), 512 to type (2),
@@ -245,17 +363,33 @@
 
         /**
          * Long.MAX_VALUE is greater than or equal to every other long, so this entry comes last in
-         * any ascending ordering by openTime.
+         * any ascending ordering by openTime. keepLocalTimes recognises a pinned entry by this
+         * value.
          */
         public final void setOpenTimeMax() {
             this.openTime = Long.MAX_VALUE;
         }
 
         /**
-         * Sets createTime back to the starting value the constructor gives it, 0.
+         * Sets createTime back to the starting value the constructor gives it, 0, and remembers
+         * that this was done in the app.
          */
         public final void resetCreateTime() {
             this.createTime = 0;
+            this.createTimeReset = true;
+        }
+
+        /**
+         * Repeats on this entry the time changes made in the app to the copy it replaces. All
+         * other fields, num included, keep the values this newer copy came with.
+         */
+        private void keepLocalTimes(ArchiveBean previous) {
+            if (previous.openTime == Long.MAX_VALUE) {
+                setOpenTimeMax();
+            }
+            if (previous.createTimeReset) {
+                resetCreateTime();
+            }
         }
 
         public String toString() {
@@ -322,8 +456,9 @@
         }
 
         /**
-         * Compares all thirteen fields, primitives with != and references via Intrinsics.areEqual,
-         * and returns false at the first mismatch.
+         * Compares all thirteen JSON fields, primitives with != and references via
+         * Intrinsics.areEqual, and returns false at the first mismatch. createTimeReset is left
+         * out here and in hashCode, since it is not part of the entry's data.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
